The launcher tests claim that the signup promotions are queued once, but they never launch the router a second time. The count they compare is also a total over two work names, so two requests under one name and none under the other still pass. Please cover repeat launches: before onboarding is finished, after the queued promotions are gone from WorkManager, and after onboarding is completed. Each promotion should be checked on its own. Every launch should also be held to starting the expected screen and nothing else, because a duplicate promotion or a stray screen reaches users directly.

The test named aSignedOutUserIsRoutedToOnboardingWithTheSignupPromotionsQueuedOnce builds RoutingActivity a single time, looks at the intent it started, and compares promotions() with 2. The word "once" in that name is therefore only tested against one launch. A launcher activity runs every time the user opens the app, so the promise that matters is what happens on the second and third launch, and these lines do not exercise it.

The number itself is weaker than its comment says. promotions() sums the sizes of two lists, one per unique work name, and the comment reads 2 as "each name is queued once". If the first name held two requests and the second held none, the sum would still be 2 and the assertion would pass, although one promotion is duplicated and the other is missing. With a count per name, that same state gives [2, 0], which does not equal [1, 1], and the test fails with a message that shows which name is wrong.

A count per name is still not enough for repeat launches. WorkManager lets unique work be enqueued with a policy that replaces the existing request. Suppose the first launch leaves request A under the first name and B under the second, and a faulty second launch replaces them with C and D. The present sum is 2 before and 2 after, and the counts per name are [1, 1] both times. Only the request ids show that the promotions were queued anew, and replacement would also restart any initial delay they carry.

So I want promotions() to return the ids, keyed by work name, and a small function beside it to derive the counts for the assertions that only care about how many there are. In the replacement example the map goes from A and B to C and D, and comparing the map taken after the first launch with the one taken after the second launch fails. When nothing is queued again, both maps hold the same ids and the comparison passes.

I considered simply launching twice and asserting the sum a second time, which would be the smallest step from the present code. It would catch only a policy that appends to existing work. It would miss replacement entirely, and it would keep the flaw of hiding an uneven split between the two names, so I prefer to change what promotions() returns.

There is a further case that ids under a live queue cannot settle. If the router enqueued on every launch with a policy that keeps existing work, an unfinished request would keep its id and the second-launch check would pass. Once that request has finished and WorkManager has pruned it, however, the same router would queue the promotion again. The present test asserts that getSignupPromotionScheduled() is true after routing, so the preference is probably what the router consults before it queues anything, but no assertion ties the two together.

To pin that down, I can cancel the work under both names, call pruneWork, and launch again. Cancelling first matters because pruning removes only finished work, and a cancelled request counts as finished. The counts should be [0, 0] after pruning, which the test asserts so that its own setup is proven, and still [0, 0] after the next launch. Waiting on the result of each operation keeps the order definite. I could initialise a fresh test WorkManager in the middle of the test instead, but anything in the app that already holds the old instance would then enqueue where the test does not look.

The third repeat launch worth covering is the one after onboarding completes. The onboarded test sets the flag before the router has ever run, so it does not show that a user who first went to onboarding is sent to MainActivity next time. The new case launches once, calls putOnboardingCompleted(true), and launches again. I do not know whether the router is meant to withdraw pending promotions at that point, so I assert only that no id appears that was not there after the first launch. That holds whether the old requests stay or are cancelled and removed.

With this many launches, repeating the three lines that build the router, read its intent and check the class name would be noisy. One helper can do it for a given destination and launch intent, defaulting to a plain Intent for RoutingActivity. That default is equivalent to the present call without an intent, because Robolectric then supplies an intent for the activity class itself. The helper returns the started intent, so the onboarded test can keep reading targetScreen from it.

The helper is also the right place to check for a stray second screen. nextStartedActivity takes one intent from the queue and returns null when the queue is empty, so reading it again after the expected intent should give null. Today a router that started OnboardingActivity and then MainActivity would pass the signed-out test, since only the first intent is read. It matters for repeat launches too, because an intent left over from the first launch could otherwise be mistaken for the result of the second.

The signed-out test also checks isFinishing, while the onboarded test does not. I put that check in the shared helper, so it now applies to both destinations. A router that stays behind MainActivity would leave the user on an empty screen when pressing back, and finishing in both cases is almost certainly the intended behaviour. If RoutingActivity turns out to do otherwise for onboarded users, that assertion is where it will show.

The welcome-screen test has a related gap. It passes whatever intent the router started into buildActivity for OnboardingActivity, and the class given there decides which activity is built. An intent naming MainActivity would still produce OnboardingActivity and could reach the same screen. It should therefore check the destination and the absence of a second intent as well. That test only calls create() on the router, so I keep the finishing check out of the part it shares and leave it with the helper that runs the full setup.

No existing check is lost. The signed-out test still verifies destination, finishing, both promotions and the preference, and the onboarded test still verifies its destination, the PREMIUM_SECTION extra and that nothing is queued. The header comment says promotions are counted by work name, which becomes incomplete once ids are compared, so it needs to say so. The only new imports are UUID for the map type and assertNull, and everything else comes from WorkManager and Robolectric, which the tests already use.

@@ -3,7 +3,9 @@
  * each kind of user goes and what work gets queued. A local server listens on the port of the
  * build's API base URL for the test's lifetime and is closed after each test. Preferences come
  * from the application's own component, so a flag set here is the one the activity reads. Queued
- * promotions are counted by unique work name through WorkManager's test instance.
+ * promotions are looked up by unique work name through WorkManager's test instance and compared by
+ * request id across launches, so a request that a later launch queues in place of an earlier one
+ * is noticed.
  */
 package com.privatia.shield.core
 
@@ -16,6 +18,7 @@
 import androidx.navigation.Navigation
 import com.privatia.shield.R
 import java.io.File
+import java.util.UUID
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
 import android.content.Intent
@@ -28,6 +31,7 @@
 import com.privatia.shield.onboarding.OnboardingActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,7 +63,8 @@
         val routing = Robolectric.buildActivity(RoutingActivity::class.java, launch).create().get()
         // OnboardingActivity is built from the intent RoutingActivity started and, unlike the
         // router, fully set up.
-        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, shadowOf(routing).nextStartedActivity).setup().get()
+        val started = onlyIntentOf(routing, OnboardingActivity::class.java)
+        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, started).setup().get()
         ShadowLooper.idleMainLooper()
         val screen = Navigation.findNavController(onboarding, R.id.nav_host_fragment_content_onboarding).currentDestination!!
         assertEquals(R.id.WelcomeFragment, screen.id)
@@ -94,32 +99,87 @@
     fun tearDown() = server.close()
 
     /**
-     * Counts the work infos under the two unique names: 2 means each name is queued once, 0 that
-     * neither is.
+     * The ids of the requests WorkManager holds under each of the two unique names. Replacing a
+     * request changes its id but not the number of requests, so launches are compared by id.
      */
-    private fun promotions() = listOf("StmlSignupPromotionWork_work_id_first", "StmlSignupPromotionWork_work_id_second")
-        .sumOf { WorkManager.getInstance(app).getWorkInfosForUniqueWork(it).get().size }
+    private fun promotions(): Map<String, List<UUID>> =
+        listOf("StmlSignupPromotionWork_work_id_first", "StmlSignupPromotionWork_work_id_second")
+            .associateWith { name -> WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().map { it.id } }
+
+    /** How many requests each unique name holds, in the order of the names in promotions(). */
+    private fun promotionCounts() = promotions().values.map { it.size }
+
+    /** The intent the router started: it has to name the destination, and no other may follow it. */
+    private fun onlyIntentOf(routing: Activity, destination: Class<out Activity>): Intent {
+        val started = shadowOf(routing).nextStartedActivity
+        assertEquals(destination.name, started?.component?.className)
+        assertNull(shadowOf(routing).nextStartedActivity)
+        return started
+    }
+
+    /**
+     * One full launch of the router, which has to finish after starting the destination alone.
+     * Returns the intent it started.
+     */
+    private fun route(
+        destination: Class<out Activity>,
+        launch: Intent = Intent(app, RoutingActivity::class.java),
+    ): Intent {
+        val routing = Robolectric.buildActivity(RoutingActivity::class.java, launch).setup().get()
+        val started = onlyIntentOf(routing, destination)
+        assertTrue(routing.isFinishing)
+        return started
+    }
 
     @Test
     fun aSignedOutUserIsRoutedToOnboardingWithTheSignupPromotionsQueuedOnce() {
-        val activity = Robolectric.buildActivity(RoutingActivity::class.java).setup().get()
-        assertEquals(OnboardingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        assertTrue(activity.isFinishing)
+        route(OnboardingActivity::class.java)
         // Both promotions are queued on this first routing, and the preference records that they
         // were.
-        assertEquals(2, promotions())
+        assertEquals(listOf(1, 1), promotionCounts())
         assertTrue(preferences.getSignupPromotionScheduled())
+    }
+
+    @Test
+    fun aSecondLaunchBeforeOnboardingKeepsTheQueuedPromotions() {
+        route(OnboardingActivity::class.java)
+        val queued = promotions()
+        assertEquals(listOf(1, 1), promotionCounts())
+        route(OnboardingActivity::class.java)
+        // The same ids: nothing was added, and nothing was replaced either.
+        assertEquals(queued, promotions())
+        assertTrue(preferences.getSignupPromotionScheduled())
+    }
+
+    @Test
+    fun promotionsGoneFromWorkManagerAreNotQueuedAgain() {
+        route(OnboardingActivity::class.java)
+        val workManager = WorkManager.getInstance(app)
+        // Pruning removes finished work only, and cancelled work counts as finished.
+        promotions().keys.forEach { workManager.cancelUniqueWork(it).result.get() }
+        workManager.pruneWork().result.get()
+        assertEquals(listOf(0, 0), promotionCounts())
+        route(OnboardingActivity::class.java)
+        assertEquals(listOf(0, 0), promotionCounts())
+    }
+
+    @Test
+    fun aUserWhoCompletesOnboardingIsRoutedToMainActivityOnTheNextLaunch() {
+        route(OnboardingActivity::class.java)
+        val queued = promotions().values.flatten()
+        preferences.putOnboardingCompleted(true)
+        route(MainActivity::class.java)
+        // Whatever is still queued dates from the first launch.
+        assertTrue(queued.containsAll(promotions().values.flatten()))
     }
 
     @Test
     fun anOnboardedUserIsRoutedToMainActivityWithTheLaunchExtras() {
         preferences.putOnboardingCompleted(true)
         val launch = Intent(app, RoutingActivity::class.java).putExtra("targetScreen", "PREMIUM_SECTION")
-        val activity = Robolectric.buildActivity(RoutingActivity::class.java, launch).setup().get()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, started.component?.className)
+        val started = route(MainActivity::class.java, launch)
         assertEquals("PREMIUM_SECTION", started.getStringExtra("targetScreen"))
         // An onboarded user gets no promotions, and the extra reaches MainActivity unchanged.
-        assertEquals(0, promotions())
+        assertEquals(listOf(0, 0), promotionCounts())
     }
 }
